Wallet history rows can show the wrong amount styling. After the list is replaced, a row that was green for a received entry keeps the green when it becomes a sent entry. A row with no type keeps the old amount text. Each row should reflect only its own entry.

In onBindViewHolder, only the "received" branch touches the amount colour. The other non-empty branch sets just the "- " text. When the type is null or empty, the amount view is not written at all. The adapter tries to hide this by returning the position from getItemViewType, so that a holder is only ever reused at its own position. That does not cover set_list. It calls notifyDataSetChanged, which rebinds the existing holders at the same positions with new entries. Example: position 0 holds a received entry of 100, shown as "+ 100" in green. After set_list, position 0 holds a "sent" entry of 50. Today it shows "- 50" but stays green. If the new entry has an empty type, the row still shows "+ 100" in green.

The real fix is to make the bind complete, so that every branch sets both the amount text and the amount colour. Once binding no longer depends on holder history, the position-as-view-type workaround serves no purpose. It also costs something: every position gets its own view type, so RecyclerView can never recycle a holder across rows. I drop that override so there is one view type and normal recycling, which the corrected bind can now handle. I keep getItemId as it is.

The non-received colour must be whatever the layout gives the amount view. I don't want to guess a colour value. The holder therefore records the amount view's current text colour right after inflation, before any bind can change it, and non-received rows restore that colour.

For a null or empty type, the row now shows the amount without a sign, in the default colour. This replaces leaving stale content in place. With the new lines, the example above gives "- 50" in the layout colour, and an empty-typed entry of 50 shows "50". A received entry still shows "+ " and #349738, exactly as before. A test should bind a received entry, then rebind the same holder with a sent entry and with an untyped entry, and check both the text and the colour each time.

@@ -59,27 +59,21 @@
         holder.TextRemark.setText(data.getRemark());
         // String concatenation prints a null date or time as "null".
         holder.TextDate.setText(data.getDate()+" , "+data.getTime());
-        // A null or empty type skips this block, so the amount view is not set at all for that
-        // row.
-        if(!TextUtils.isEmpty(data.getType())) {
-            if (data.getType().equals("received")) {
-                holder.TextAmount.setText("+ "+data.getAmount());
-                holder.TextAmount.setTextColor(Color.parseColor("#349738"));
-            } else {
-                // Only the sign differs from the received case; the text colour is not reset here.
-                holder.TextAmount.setText("- "+data.getAmount());
-            }
+        // Every branch sets both text and colour, because a recycled or rebound holder may still
+        // carry the amount and green of an earlier received row.
+        if (TextUtils.isEmpty(data.getType())) {
+            holder.TextAmount.setText(String.valueOf(data.getAmount()));
+            holder.TextAmount.setTextColor(holder.defaultAmountColor);
+        } else if (data.getType().equals("received")) {
+            holder.TextAmount.setText("+ "+data.getAmount());
+            holder.TextAmount.setTextColor(Color.parseColor("#349738"));
+        } else {
+            holder.TextAmount.setText("- "+data.getAmount());
+            holder.TextAmount.setTextColor(holder.defaultAmountColor);
         }
     }
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound at the position it was
-        // made for, and a received row's green never moves to a different position.
         return position;
     }
 
@@ -95,12 +89,15 @@
         TextView TextRemark;
         TextView TextDate;
         TextView TextAmount;
+        // Colour the amount view has from the layout, restored for rows that are not received.
+        final int defaultAmountColor;
         public UserViewHolder(View itemView,OnItemClickListener listner) {
             super(itemView);
 
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
+            defaultAmountColor = TextAmount.getCurrentTextColor();
         }
     }
 }
